Pulling to refresh (or loading more) on the evaluation detail screen fetches the evaluation again, but only the list of detail rows is updated. The header stays as it was when the screen opened: status label, customer and goods fields, installer, time, comment text, and the handle and appeal buttons. So after an evaluation is handled or an appeal changes its state elsewhere, the screen keeps showing the old status and buttons that no longer apply. A reload should bring the whole screen in line with the fetched evaluation, showing or hiding both buttons to match its current status.

Today the screen draws its header exactly once. `initView` calls `initData`, which reads `evaluationListBean` from the intent, and then `initEvalContent`, which writes its plat number, status label, customer name, phone, address, goods name, installer picture and name, evaluation time and comment into the views. In the same pass it appends the detail rows to `orderArrayList`. After that, the only thing that touches the screen is the callback in `evaluationDetail`, which does `recyclerAdapter.refresh(data.getDetail())` and stops the loading dialog. Everything else in the fetched `data` is thrown away.

That matters most for the status. The launching bean comes from the list fragment, and the detail request goes out by `getEva_id()`, so the response is the server's current view of the same evaluation. If the status has moved on, the header keeps the old label. The buttons stay as well, and they decide what the user can still do.

A second cause sits in the status switch itself. It only ever hides buttons: "2" hides both, "5" hides the handle button, and "3" does nothing to them. That works for a first draw, where the layout presumably starts with both buttons visible. It cannot be reused for a redraw. An evaluation that goes from "5" back to "3" would keep its handle button hidden, because nothing sets it visible again.

My plan is to split the header drawing out of `initEvalContent` into a method that takes an `EvaluationListBean` and writes its fields into the views. `initEvalContent` keeps its null check, the "无数据" toast and the row collection, and calls the new method with `evaluationListBean`. The refresh callback calls it with `data` right after replacing the rows. Row collection stays in `initEvalContent` because it appends to `orderArrayList`. Running that on every refresh would double the rows the adapter was first given. Refreshes already replace rows through `recyclerAdapter.refresh`, and the `orderArrayList` comment stays true.

Inside the new method, every known status sets both buttons explicitly. "3" makes both visible, "2" hides both, and "5" hides the handle button and shows the appeal button. Any other code still leaves the label empty and the buttons as they are. That keeps the existing fallback and avoids guessing what an unknown code should allow. On the first draw this gives the same result as now, assuming the layout shows both buttons to begin with. Setting a view that is already visible to VISIBLE changes nothing.

Another option would be to assign `data` to `evaluationListBean` and call `initEvalContent` again. I am not doing that for two reasons. It would append the detail rows a second time. It would also make the id for later reloads, and the bean handed to `BaseEvaluate` by both buttons, depend on the detail response carrying every field the list item had, including `getEva_id()`. That is probably the case but still has to be checked. Keeping `evaluationListBean` as the launching bean keeps the id stable. `BaseEvaluate` receives the same object it gets today, and the screen change stays limited to what is drawn. The field's comment should say that refreshes redraw from the fetched data without replacing the field.

Two examples. Say the screen opens on an evaluation with status "3". Now the label reads "未处理" and both buttons are visible. The evaluation is then handled and the server reports "2". After a pull-to-refresh under the present code the rows change, the label still reads "未处理" and both buttons remain. With the redraw, the label becomes "已处理" and both buttons go away, matching what a fresh open of the screen would show.

In the second example the screen opens on "5". The label reads "申诉中" and the handle button is gone. The appeal is then closed and the server reports "3". Today the refresh leaves "申诉中" and no handle button. With the new lines the label becomes "未处理", and the "3" branch makes the handle button visible again.

The other header fields follow the same rules as on the first draw, because they move with the code unchanged. A null `getEval_content()` hides the comment view and a non-null one shows it, so a comment that appears or disappears between loads is reflected. The installer picture is only loaded when `getInstall_pic()` is non-null. On a refresh where it comes back null, the previous picture stays rather than being cleared. I accept that, since the code does not clear the picture on the first draw either. Text fields are written as-is, so a field the response leaves null would blank its view. That is probably fine if the detail endpoint returns the full evaluation, but it is worth checking against real responses.

The switch dereferences `getEva_status()`, so the fetched `data` must have a non-null status, just as the launching bean must today. The callback already assumes `data` itself is non-null, because it calls `data.getDetail()`. I am not adding null checks here. Doing so would change behaviour the task does not ask about, and I will call the assumption out in the callback comment instead.

Timing stays as it is. `onRefresh` and `onLoadmore` still start the request and end the layout's refresh or load-more state right away, and the loading dialog is still stopped inside the callback. The header redraw sits between `refresh` and `stopProgressDialog`, so the dialog covers it. The redraw runs on the same thread as the adapter refresh that is already there, which the existing code evidently treats as the UI thread.

Only comments change outside the method split and the callback. The file header says `evaluationDetail` "replaces the adapter rows", and the class comment describes both gestures as a network reload. Both should now say the header is redrawn too. The `evaluationDetail` javadoc only mentions the id and the dialog and should mention the redraw. The comment in `initView` about call order stays true: `initData` still has to run before `initEvalContent`, and `initEvalContent` still has to fill `orderArrayList` before `initAdapter`.

Callers see no difference. `newEvaluateDesActivity` keeps its signature and its "MODELORDERKEY" extra, and the list fragment still opens the screen the same way. `onViewClicked` keeps its name and ids, so the generated binding keeps calling it. Nothing sent to or stored by the server changes.

A test should drive the callback with prepared beans and check the views. Open with status "3" and deliver `data` with "2": label "已处理", both buttons GONE. Open with "5" and deliver "3": label "未处理", both buttons VISIBLE. Deliver a bean with null `getEval_content()` and check the comment view goes GONE. Deliver an unknown code and check the label is empty and the buttons keep their previous visibility. Also check that the adapter's row count after a refresh equals the fetched detail size and is not added to the launch rows.

@@ -3,9 +3,9 @@
  * handle it or appeal it. `initView` reads the evaluation from the intent extras and fills the
  * header views from it. It also copies its detail rows into `orderArrayList` and then gives that
  * list to `AdapterEvaluateDes`. Pull-to-refresh and load-more both call `evaluationDetail`, which
- * fetches the evaluation again by its id and replaces the adapter rows. The handle and appeal
- * buttons pass the evaluation to `BaseEvaluate`. An `EvaFinishEvent` whose flag is set closes the
- * screen.
+ * fetches the evaluation again by its id, replaces the adapter rows and redraws the header views,
+ * status label and buttons from the fetched data. The handle and appeal buttons pass the
+ * evaluation to `BaseEvaluate`. An `EvaFinishEvent` whose flag is set closes the screen.
  */
 package com.bribedor.fastpower.controllers.order_mag.activity;
 
@@ -49,7 +49,7 @@
 
 /**
  * Acts as its own refresh and load-more listener, so both gestures lead to the same network
- * reload.
+ * reload of the rows and the header.
  */
 public class EvaluateDesActivity extends BaseUIActivity implements OnRefreshLoadmoreListener {
 
@@ -85,7 +85,8 @@
     TitleBar titleBar;
     /**
      * Set only by `initData` from the intent extras; null when the activity was started without
-     * them.
+     * them. Refreshes redraw the header from the fetched data but do not replace this field, so
+     * reloads and both buttons keep using the evaluation the screen was opened with.
      */
     EvaluationListBean evaluationListBean;
     BaseEvaluate baseEvaluate;
@@ -134,52 +135,11 @@
     }
 
     /**
-     * Copies the evaluation's fields into the views, sets the status label and button visibility,
-     * and collects its detail rows.
+     * Draws the header from the launching evaluation and collects its detail rows.
      */
     void initEvalContent() {
         if (evaluationListBean != null) {
-            orderNumTv.setText(evaluationListBean.getPlat_number());
-            String status = "";
-            // A switch on a String dereferences it, so `getEva_status()` must not be null here.
-            // Code "2" hides both buttons and "5" hides only the handle button. Any other code
-            // leaves the label empty and leaves the buttons as they are.
-            switch (evaluationListBean.getEva_status()) {
-                case "3":
-                    status = "未处理";
-                    break;
-                case "2":
-                    status = "已处理";
-                    evaluateHandleBtn.setVisibility(View.GONE);
-                    evaluateAppealBtn.setVisibility(View.GONE);
-                    break;
-                case "5":
-                    status = "申诉中";
-                    evaluateHandleBtn.setVisibility(View.GONE);
-                    break;
-            }
-            orderStatsTv.setText(status);
-            orderNameTv.setText(evaluationListBean.getShr_name());
-            orderPhoneTv.setText(evaluationListBean.getShr_phone());
-            orderAddressTv.setText(evaluationListBean.getShr_address());
-            orderGoodsnameTv.setText(evaluationListBean.getGoods_name());
-            // The installer picture is loaded only when a value is present; otherwise the view
-            // keeps whatever image the layout gives it.
-            if (evaluationListBean.getInstall_pic() != null) {
-                Glide.with(mContext)
-                        .load(evaluationListBean.getInstall_pic())
-                        .into(orderInstallIcon);
-            }
-            orderInstallName.setText(evaluationListBean.getInstall_name());
-            orderTimeTv.setText(evaluationListBean.getEval_time());
-            // Text is shown only for a non-null content; an empty string still makes the view
-            // visible.
-            if (evaluationListBean.getEval_content() != null) {
-                orderEvaluateDesContentTv.setVisibility(View.VISIBLE);
-                orderEvaluateDesContentTv.setText(evaluationListBean.getEval_content());
-            } else {
-                orderEvaluateDesContentTv.setVisibility(View.GONE);
-            }
+            bindEvaluation(evaluationListBean);
             // With no detail list, `orderArrayList` stays empty and the list starts blank until a
             // refresh.
             if (evaluationListBean.getDetail() != null) {
@@ -194,6 +154,58 @@
     }
 
     /**
+     * Copies the given evaluation's fields into the header views and sets the status label and
+     * button visibility. Used for the launching evaluation and again for the data fetched by
+     * `evaluationDetail`, so every known status sets both buttons explicitly.
+     */
+    void bindEvaluation(EvaluationListBean bean) {
+        orderNumTv.setText(bean.getPlat_number());
+        String status = "";
+        // A switch on a String dereferences it, so `getEva_status()` must not be null here.
+        // Code "3" shows both buttons, "2" hides both and "5" hides only the handle button. Any
+        // other code leaves the label empty and leaves the buttons as they are.
+        switch (bean.getEva_status()) {
+            case "3":
+                status = "未处理";
+                evaluateHandleBtn.setVisibility(View.VISIBLE);
+                evaluateAppealBtn.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                status = "已处理";
+                evaluateHandleBtn.setVisibility(View.GONE);
+                evaluateAppealBtn.setVisibility(View.GONE);
+                break;
+            case "5":
+                status = "申诉中";
+                evaluateHandleBtn.setVisibility(View.GONE);
+                evaluateAppealBtn.setVisibility(View.VISIBLE);
+                break;
+        }
+        orderStatsTv.setText(status);
+        orderNameTv.setText(bean.getShr_name());
+        orderPhoneTv.setText(bean.getShr_phone());
+        orderAddressTv.setText(bean.getShr_address());
+        orderGoodsnameTv.setText(bean.getGoods_name());
+        // The installer picture is loaded only when a value is present; otherwise the view
+        // keeps the image it already shows.
+        if (bean.getInstall_pic() != null) {
+            Glide.with(mContext)
+                    .load(bean.getInstall_pic())
+                    .into(orderInstallIcon);
+        }
+        orderInstallName.setText(bean.getInstall_name());
+        orderTimeTv.setText(bean.getEval_time());
+        // Text is shown only for a non-null content; an empty string still makes the view
+        // visible.
+        if (bean.getEval_content() != null) {
+            orderEvaluateDesContentTv.setVisibility(View.VISIBLE);
+            orderEvaluateDesContentTv.setText(bean.getEval_content());
+        } else {
+            orderEvaluateDesContentTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With no extras, `evaluationListBean` stays null. `initEvalContent` then only shows a toast,
      * and `evaluationDetail` returns at once.
      */
@@ -261,8 +273,8 @@
     }
 
     /**
-     * Does nothing without an evaluationListBean, since its id is read here. The dialog is stopped only
-     * inside the result callback.
+     * Does nothing without an evaluationListBean, since its id is read here. The result replaces
+     * the rows and redraws the header. The dialog is stopped only inside the result callback.
      */
     protected void evaluationDetail(){
         if (evaluationListBean == null) {
@@ -275,9 +287,11 @@
                     @Override
                     public void callAllResorces(EvaluationListBean data, String message, int currPage, boolean hasNext) {
                         super.callAllResorces(data, message, currPage, hasNext);
-                        // Replaces the rows with the fetched detail list, so `data` must be
-                        // non-null when this callback runs.
+                        // Replaces the rows with the fetched detail list and redraws the header
+                        // from the same response, so `data` and its status must be non-null
+                        // when this callback runs. `evaluationListBean` itself is kept.
                         recyclerAdapter.refresh(data.getDetail());
+                        bindEvaluation(data);
                         loadingDialog.stopProgressDialog();
                     }
                 });
